The intro pager's page count and its page texts are maintained separately, and any position other than 0 silently shows the second page's texts. A wrong position or count therefore passes unnoticed as a duplicate page. Each position should show only its own texts, the count should always match them, and a position without texts should fail. The two current pages must stay as they are.

The page count is a literal 2, while the texts sit in an if/else inside instantiateItem. Nothing connects the two. The test is only position == 0, so the else branch does not mean "the second page"; it means "anything that is not the first". That is correct only for as long as the literal happens to agree with the number of branches.

With the present lines, position 0 gives the first pair and position 1 gives the second, which is right. Position 2 also gives the second pair, although the count says no such page exists. If the count were raised to 3 without touching the branch, the last page would simply repeat the one before it. I want one table with a title and a description per page, and the count taken from its length. Positions 0 and 1 then give the same strings as today, the count is still 2, and position 2 raises an ArrayIndexOutOfBoundsException.

I could add an else-if for position 1 and throw otherwise, but the count would remain a second fact to keep in step by hand. Deriving it from the table removes that possibility. I keep FEATURES_COUNT as the field, so whatever reads it needs no change. The table is static, so it is ready before the instance field takes its length. The lookup happens before container.addView, so a bad position leaves no half-filled page in the container.

The count matters beyond this class: IntroActivity divides by getCount() - 1, and that divisor stays 1. The comment about index 1 being the last page for IntroPresenterImpl still applies, so adding a third entry would probably need a change there too; I keep that warning beside the count. The opening comment describes the old catch-all and has to be reworded. A test should pin the count at 2, both pairs of texts in order, and the failure at position 2.

@@ -1,7 +1,7 @@
 /*
  * Supplies the intro pager's pages. It inflates one item_intro layout per position and fills its
- * two text views with one fixed pair of strings at position 0 and another pair at every other
- * position. The inflated view itself serves as the page key, which isViewFromObject and
+ * two text views with the pair of strings that PAGE_TEXTS holds for that position; a position
+ * without a pair fails. The inflated view itself serves as the page key, which isViewFromObject and
  * destroyItem rely on.
  */
 package com.pelvirio.Solreto.introActivity.adapter;
@@ -19,11 +19,19 @@
 
 public class IntroViewPagerAdapter extends PagerAdapter {
 
+    /** Title and description of each page, in page order. */
+    private static final String[][] PAGE_TEXTS = {
+            {"موسیقی همیشه همراه شماست",
+                    "جدیدترین موسیقی ها را گوش کنید و به اشتراک بگذارید."},
+            {"از موسیقی حمایت کنید",
+                    "قانونی گوش کنید و از هنرمندان مورد علاقه خود حمایت کنید."},
+    };
+
     /**
-     * Fixes the page count at 2. IntroPresenterImpl treats index 1 as the last page, and
-     * IntroActivity's scroll ratio divides by count - 1.
+     * One page per entry of PAGE_TEXTS, currently 2. IntroPresenterImpl treats index 1 as the
+     * last page, and IntroActivity's scroll ratio divides by count - 1.
      */
-    private final int FEATURES_COUNT = 2;
+    private final int FEATURES_COUNT = PAGE_TEXTS.length;
 
     LayoutInflater mLayoutInflater;
     Context mContext;
@@ -50,13 +58,8 @@
         TextView descriptionTextView = (TextView) itemView.findViewById(R.id.title);
         TextView introTextView = (TextView) itemView.findViewById(R.id.description);
 
-        if (position == 0) {
-            descriptionTextView.setText("موسیقی همیشه همراه شماست");
-            introTextView.setText("جدیدترین موسیقی ها را گوش کنید و به اشتراک بگذارید.");
-        } else {
-            descriptionTextView.setText("از موسیقی حمایت کنید");
-            introTextView.setText("قانونی گوش کنید و از هنرمندان مورد علاقه خود حمایت کنید.");
-        }
+        descriptionTextView.setText(PAGE_TEXTS[position][0]);
+        introTextView.setText(PAGE_TEXTS[position][1]);
 
         container.addView(itemView);
 
